A request that the peer never acknowledges is sent out again and again with no end. Whether it is picked from the retry queue or cycled from the pending queue, nextRequest keeps returning it, so a dead or misbehaving peer leaves the sync looping instead of failing. Callers should be able to cap how many times a single request is transmitted. Once a request has been sent that often without an acknowledgement, the requester should report a SyncException naming the sequence number. By default there is no cap, so existing callers behave exactly as they do today.

Today nextRequest chooses a sequence number in three ways. The first is the head of retryIds. The second is a fresh request from createRequest. The third is the head of pendingIds, which touch then moves to the back of the queue. After choosing, it looks the DataMessage up in requests and returns it. A request leaves requests, attempts and pendingIds only when handleAck gets a verified message with isAcknowledged() true. Nothing else ever takes a request out of circulation.

So a request that never gets a positive ack stays in pendingIds forever. Whenever createRequest returns null, because the requester is blocked, there is no more transport data, or the current number is already pending, the pending head is sent again. A negative ack only pushes the number onto retryIds, which sends it even sooner. The requester cannot tell "the peer is slow" apart from "the peer will never accept this". The caller keeps getting the same DataMessage back and isDone never turns true, because requests never empties.

The attempts table might look like the place to count this, but it does not count transmissions. touch sets it back to 0 on every resend. handleAck overwrites it with the distance between the acked number and later numbers, and uses that distance to decide on early retransmission against retryThreshold. Reusing that table would break the retry scheduling and still would not give a count. So I keep a separate Hashtable, transmissions, that maps each boxed sequence number to the number of times nextRequest has handed it out.

The counting has to happen in one spot that all three selection paths pass through. That spot is the end of nextRequest, after the DataMessage lookup and the existing null check. I put the logic in a private helper, countTransmission, that runs just before return data. It reads the current count, treating a missing entry as 0. If a limit is set and the count has already reached it, the helper throws a SyncException. Otherwise it stores count + 1. nextRequest already declares throws SyncException, so no signature changes, and the existing SyncException(errorMessage) for a missing DataMessage keeps its place and its text. The new exception carries its own plain message built from the sequence number and the count.

The limit is an int field, maxTransmissions, and 0 means unlimited. Because 0 is the default, every current caller, including the Syncer that drives nextRequest and handleAck, sees exactly today's behaviour: the helper still increments its counter, but the throwing branch can never run. The field sits next to retryThreshold. It can be set through setMaxTransmissions and read through getMaxTransmissions. Both synchronize on requests, as nextRequest and handleAck already do, so a value set from another thread is seen by the sending loop. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

I also considered a constructor that takes the limit. A setter is less intrusive: the single-argument constructor stays as the only way to build the object, and a caller can turn the cap on without touching how the Requester is built. I also decided against quietly dropping a request that hits the cap. Dropping it would leave a hole in the data stream that the peer never receives, and isDone would then report success. Failing loudly through the exception type the caller already handles is the honest outcome.

Bookkeeping has to follow the other tables. createRequest puts an entry of 0 into transmissions next to the attempts entry, so a request starts with a clean count. This also covers a sequence number that wraps around and is reused later. handleAck removes the entry in the acknowledged branch, next to attempts.remove, so a finished request leaves nothing behind. A negative ack leaves the count alone. It queues another transmission, and that transmission should count against the limit like any other.

Here is an example with setMaxTransmissions(3). createRequest produces request 5, and transmissions holds 5 → 0. nextRequest returns it and the count becomes 1. No ack arrives. On later calls, whenever createRequest yields nothing, the pending path picks 5 again and the count goes to 2, then 3. On the next call that selects 5, the count is 3, which is not below 3, so nextRequest throws a SyncException saying request 5 was not acknowledged after 3 transmissions. With the current code the fourth, fifth and every later call would simply return the same DataMessage.

A second example shows that acknowledgements reset things properly. With the same cap, request 7 is sent twice and then acked positively. handleAck removes 7 from requests, attempts, pendingIds, retryIds and now transmissions. If the sequence numbers later wrap and 7 is created again, createRequest stores 0 for it, so the new request gets its full budget of three transmissions.

There is one edge case in the ordering. On the retry path, nextRequest removes the number from retryIds and calls touch before the count is checked. When the exception fires, that request has already been moved to the back of pendingIds and taken off the retry queue. I don't roll that back. The request stays in requests, so isDone stays false. A caller that catches the exception and keeps going would simply hit the same exception again when the number comes round on the pending path. The throw means the sync has failed, so the leftover state doesn't need to be pretty. It only must not claim success, and it does not.

The count is taken per transmission handed to the caller. It is not taken per call to touch or per entry in retryIds. So a number that sits in retryIds while another request is chosen does not use up its budget. The first transmission counts too, so a cap of 1 means "send once, never retransmit". The setter comment says this so nobody reads the value as a number of retries.

The test that calls createRequest directly keeps working. createRequest still returns the boxed sequence number or null under the same conditions. It only adds an initial zero to the new table and never throws because of the cap. Nothing in updateBlocked, the window check, the queue limit of 10 or the retry distance logic changes, so blocking and early retransmission behave as before.

A test should pin down several things. With the default, a request that is never acked keeps coming back well past any small number of calls. With a cap of N, exactly N calls return the unacked request and the next selection throws a SyncException. A positive ack clears the count, so a reused number starts fresh. A negative ack does not reset the count. setMaxTransmissions(-1) throws IllegalArgumentException. A transport that returns a fixed chunk and then null keeps the scenario deterministic.

I leave the payload size passed to transport.read, the retry threshold and the static errorMessage setup untouched. The new message text is built only from the sequence number and the count, and none of the existing wire content of DataMessage or AckMessage is affected.

@@ -11,8 +11,13 @@
 
     private int retryThreshold = 6;
 
+    // Upper bound on how often a single request may be handed out before the
+    // sync is given up on; zero means there is no limit.
+    private int maxTransmissions = 0;
+
     private Vector pendingIds;
     private Hashtable attempts;
+    private Hashtable transmissions;
     private Vector retryIds;
     private Hashtable requests;
     private SequenceNumbers sequence;
@@ -28,6 +33,28 @@
         this.sequence   = new SequenceNumbers();
 
         this.transport  = transport;
+
+        this.transmissions = new Hashtable();
+    }
+
+    public void setMaxTransmissions(int maxTransmissions) {
+        // Limits how many times a single request is sent out (the first
+        // transmission included) before nextRequest() gives up with a
+        // SyncException. Zero disables the limit, which is the default.
+
+        if (maxTransmissions < 0) {
+            throw new IllegalArgumentException("maxTransmissions must not be negative");
+        }
+
+        synchronized(requests) {
+            this.maxTransmissions = maxTransmissions;
+        }
+    }
+
+    public int getMaxTransmissions() {
+        synchronized(requests) {
+            return maxTransmissions;
+        }
     }
 
     public DataMessage nextRequest() throws SyncException {
@@ -72,6 +99,8 @@
                 throw new SyncException(errorMessage);
             }
 
+            countTransmission(sequenceNumber);
+
             return data;
         }
     }
@@ -88,6 +117,21 @@
         if (attempts.containsKey(number)) {
             attempts.put(number, new Integer(0));
         }
+    }
+
+    private void countTransmission(Integer number) throws SyncException {
+        // Records that the request is about to be sent once more and fails the
+        // sync when it has already been sent as often as allowed.
+
+        Integer sent = (Integer) transmissions.get(number);
+        int count = (sent == null) ? 0 : sent.intValue();
+
+        if (maxTransmissions > 0 && count >= maxTransmissions) {
+            throw new SyncException("Request " + number + " was not acknowledged after "
+                    + count + " transmissions");
+        }
+
+        transmissions.put(number, new Integer(count + 1));
     }
 
     public void handleAck(AckMessage msg) {
@@ -107,6 +151,7 @@
 
                     requests.remove(boxedNumber);
                     attempts.remove(boxedNumber);
+                    transmissions.remove(boxedNumber);
                     pendingIds.removeElement(boxedNumber);
                     retryIds.removeElement(boxedNumber);
 
@@ -178,6 +223,7 @@
 
         requests.put(boxedNumber, request);
         attempts.put(boxedNumber, new Integer(0));
+        transmissions.put(boxedNumber, new Integer(0));
         pendingIds.addElement(boxedNumber);
 
         updateBlocked();
